Call graphs built from stack samples have no depth bound. Every sampled frame below the transaction root that the sampler decides to keep becomes its own call element. Deeply recursive code or long framework stacks therefore produce very deep, wide graphs. Those graphs are costly to build, hit the element limit early and are hard to read.

Callers that create a builder should be able to set a maximum depth, counted from the root. Frames below that depth should fold into their deepest kept ancestor, so its time, contention and exit calls are kept. Existing callers should keep today's unlimited behaviour.

The builder turns a stream of stack samples into a tree of call elements. For each new sample, markCommonFrames walks the previous and new stacks from rootIndex + 1 while the frames name the same method. It counts in matchCount how many of those shared frames became graph elements. A frame counts when currentSampler.shouldKeepCall accepts it, or when the record carries a loop count for that class and method. appendNewFrames then closes the elements of the old stack that are no longer present. appendSampleFrames adds elements for the new stack's remaining frames. Both use the same keep test, with the old or new record supplying the loop count. Whatever survives the test becomes a CallElement through createElement, which also bumps the graph's total element count.

Nothing in this logic looks at how far a frame sits below the root. The only brake on size is exceedsElementLimit, checked after a batch of samples against a global maximum. Recursive code or deep framework layering therefore produces one element per frame all the way down. The useful information in such a branch is usually near the top, but the cost and the element budget go to the bottom.

I want a per-builder maximum depth. The depth of a frame is its reversed stack index minus rootIndex. The first frame under the root, at rootIndex + 1, has depth 1. A frame is eligible only if the limit is unset or its depth is at most the limit. The cutoff depends only on stack position. Every sample therefore cuts the same frames in the same place, which is what keeps the three walks in step.

The consistency point is the crux. matchCount is later used with getAncestor to find the element that corresponds to a position in the stack. If markCommonFrames counted a deep frame that appendSampleFrames had refused to create, getAncestor would walk past the last real child and return null. appendSampleFrames would then take its warning path and attach nothing. So the depth check cannot live in appendSampleFrames alone. I am folding the whole keep decision into one private helper, keepFrame, that all three methods call. It first checks the depth, then falls back to the existing test: shouldKeepCall or a loop count on the given record. appendSampleFrames currently writes the rejecting form as two negated conditions joined by &&. That form is exactly the negation of the helper, so its branch structure stays as it is. finishGraph runs through appendNewFrames and picks up the same rule.

I considered enforcing a cap on elements by refusing to create elements once the graph is large. That cuts at different stack positions in different samples, depending on when the budget ran out. This is exactly the mismatch between matchCount and the real tree described above. A positional depth bound avoids the problem.

Cut frames are treated exactly like frames the sampler already filters out. The deepest kept element stays lastSubGraph at the end of appendSampleFrames. Blocked-thread contention info, the sample's exit call with its nested async calls, and the thread reference therefore all attach to that element. Nothing is lost; it moves up to the nearest ancestor inside the bound. That element's elapsed time already covers the omitted subtree, because it closes only when its own frame disappears from the stack.

For an example, take rootIndex 2, a limit of 3, and a sample whose reversed stack has 9 frames, all of which shouldKeepCall accepts. Today appendSampleFrames creates elements for indices 3 through 8, six levels below the root, and a JDBC exit call lands on the index-8 element. With the new rule, indices 3, 4 and 5 (depths 1 to 3) become elements. Indices 6, 7 and 8 fail the depth test and go down the rejecting branch, so the exit call lands on the index-5 element. When the next sample shares the first seven frames, markCommonFrames advances currentIndex to 7 but raises matchCount only for indices 3 to 5. It ends at 4, which with the root points getAncestor at the index-5 element, as it should.

Loop counts need a look. A deep frame with a loop count on its record is now also cut, because the depth check comes first. That is intended: the bound is meant to be absolute. markCommonFrames still moves remaining counts from the previous record to the new one for every shared frame, kept or not, because that bookkeeping sits outside the keep test. In appendNewFrames, counts are removed only for kept frames, so a cut frame's count is no longer removed. Cut frames also no longer reach shouldKeepCall. It probably only classifies the frame, but I still have to check that it has no side effects the sampler relies on.

The constructor is called from the sampler with seven arguments, and that call must not change. I am keeping that constructor and having it delegate to a new eight-argument one that takes the depth. The delegating constructor passes 0, and any value of 0 or less is stored as 0, meaning unlimited. Existing builders therefore behave exactly as today. The logging, field assignments and registration with AgentContext all move unchanged into the new constructor. maxDepth is final, so a builder cannot change its bound halfway through a graph, which would break the positional consistency. A getter exposes the bound to whoever configures it.

rootIndex is reset to 0 in restartWith and recomputed in attachRoot before any frames are appended. The depth is therefore always measured from the current graph's root, including after an out-of-order sample forces a rebuild. For interceptor roots, adjustRootIndex moves the root one frame up the stack, and the depth is counted from that adjusted position. This matches where the root element really sits.

A test should build with a limit of 2 and feed samples five frames deep under the root. It should assert that the tree has exactly two levels under the root, and that an exit call on the deepest sample hangs on the depth-2 element. A follow-up sample that shares the deep prefix should leave the same elements open rather than hitting the null-ancestor warning. Another case should confirm that the seven-argument constructor still yields the full-depth tree, and that a limit of 0 or below behaves the same.

@@ -36,6 +36,8 @@
     private final WeakReference<TransactionContext4> transactionRef;
     private final Snapshot.CpuTimeCapture cpuTimeCapture;
     private final boolean debugEnabled;
+    // Deepest frame, counted from the root, that may become a call element; 0 means no limit.
+    private final int maxDepth;
 
     private CallGraph callGraph;
     private CallElement pendingElement;
@@ -58,6 +60,22 @@
             CallStackSampler sampler,
             TraceRecorder tracer,
             WeakReference<TransactionContext4> transactionRef) {
+        this(queue, pending, rootSpec, cpuTimeCapture, sampler, tracer, transactionRef, 0);
+    }
+
+    /**
+     * Creates a builder whose call graph keeps frames only down to {@code maxDepth} levels below the root.
+     * Deeper frames are folded into their deepest kept ancestor. A value of 0 or less means no limit.
+     */
+    public CallGraphBuilder(
+            BlockingQueue<CallStackRecord> queue,
+            CallStackRecord pending,
+            RootNodeKey rootSpec,
+            Snapshot.CpuTimeCapture cpuTimeCapture,
+            CallStackSampler sampler,
+            TraceRecorder tracer,
+            WeakReference<TransactionContext4> transactionRef,
+            int maxDepth) {
 
         boolean debugEnabled = (this.debugEnabled = log.isDebugEnabled());
         if (debugEnabled) {
@@ -71,6 +89,7 @@
         this.cpuTimeCapture = cpuTimeCapture;
         this.tracer = tracer;
         this.transactionRef = transactionRef;
+        this.maxDepth = maxDepth > 0 ? maxDepth : 0;
         AgentContext.getInstance().register(this);
     }
 
@@ -343,8 +362,7 @@
             }
 
             ResolvedCall resolved = currentSampler.resolveFrame(previousFrame);
-            if (currentSampler.shouldKeepCall(resolved, previousFrame, previousStack, this.currentIndex)
-                    || previous.hasCount(previousFrame.getClassName(), previousFrame.getMethodName())) {
+            if (this.keepFrame(currentSampler, resolved, previousFrame, previousStack, this.currentIndex, previous)) {
                 ++this.matchCount;
             }
 
@@ -379,8 +397,7 @@
                 }
                 StackTraceElement element = (StackTraceElement) stack.getReversed(k);
                 ResolvedCall resolved = currentSampler.resolveFrame(element);
-                if (currentSampler.shouldKeepCall(resolved, element, stack, k)
-                        || old.hasCount(element.getClassName(), element.getMethodName())) {
+                if (this.keepFrame(currentSampler, resolved, element, stack, k, old)) {
                     this.tracer.recordElement(messages[19], lastSubGraph);
 
                     this.setElementTimes(newRecord, lastSubGraph);
@@ -426,8 +443,7 @@
                 }
                 StackTraceElement stackFrame = (StackTraceElement) stack.getReversed(k);
                 ResolvedCall call = currentSampler.resolveFrame(stackFrame);
-                if (!currentSampler.shouldKeepCall(call, stackFrame, stack, k)
-                        && !newOne.hasCount(stackFrame.getClassName(), stackFrame.getMethodName())) {
+                if (!this.keepFrame(currentSampler, call, stackFrame, stack, k, newOne)) {
                     ResolvedCallPool.recycle(call);
                     this.tracer.recordFrame(messages[17], stackFrame);
                 } else {
@@ -789,6 +805,24 @@
     boolean isSameMethod(StackTraceElement a, StackTraceElement b) {
         return a.getClassName().equals(b.getClassName())
                 && a.getMethodName().equals(b.getMethodName());
+    }
+
+    // Single keep rule shared by every stack walk, so matchCount always lines up with the elements in the graph.
+    private boolean keepFrame(CallStackSampler currentSampler, ResolvedCall resolved, StackTraceElement frame,
+                              ReversedArray stack, int index, CallStackRecord record) {
+        if (!this.isWithinDepth(index)) {
+            return false;
+        }
+        return currentSampler.shouldKeepCall(resolved, frame, stack, index)
+                || record.hasCount(frame.getClassName(), frame.getMethodName());
+    }
+
+    boolean isWithinDepth(int index) {
+        return this.maxDepth <= 0 || index - this.rootIndex <= this.maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return this.maxDepth;
     }
 
     boolean isRootFrame(StackTraceElement frame) {
